The upgrade screen can hand the package installer a broken file. If the connection drops part-way, the read loop simply ends and the half-downloaded APK is offered for installation. A response other than 200 that does not throw gets its body saved as the APK. A failure leaves the partial file behind, and the streams are never closed on the error path.

Leaving the screen does not stop the download. The thread keeps writing and keeps posting progress, the error toast or the installer to an activity that no longer exists.

Only a complete, successful download should reach the installer. Every failure or exit should clean up after itself.

The download runs on a bare thread started from initUI. It opens the connection through NetUtils.openConnection, reads the declared length with getContentLength, and copies the body into upgrade.apk in 8192-byte chunks. A UI runnable is posted after every chunk while the total is positive. When read returns -1 it closes the output stream, the input stream and the connection, then posts install(). Any exception anywhere logs, shows the generic toast and finishes.

There are three separate gaps, and they share one cause: nothing checks that the bytes on disk are the APK the server meant to send.

First, end of stream is treated as success. If the server or the network cuts the body short, read returns -1 early and the loop exits normally. Take a declared length of 8192 and a connection that closes after 4096 bytes. The current code shows 50%, leaves the loop, closes everything and posts install() for a 4096-byte file. The installer then shows a parse error that the user cannot make sense of. With the new lines, after the loop done is 4096, total is 8192 and total > 0, so an IOException reading "incomplete download 4096/8192" is thrown. The catch logs it and shows the usual toast, and the partial file is deleted.

Second, the response code is never looked at. HttpURLConnection.getInputStream already throws for 4xx and 5xx, so those fail today, but a 2xx other than 200 or a 3xx that is not followed does not throw. For example, a redirect across protocols is not followed automatically. In those cases whatever body comes back is written as the APK. I call getResponseCode before anything else and treat any value other than HttpURLConnection.HTTP_OK as a failure. A 204 now gives "unexpected response code 204" and the error path, instead of an empty file being passed to the installer.

Third, cleanup. On the error path neither FileOutputStream nor the InputStream is closed, the connection is not disconnected, and the partial upgrade.apk stays in the external cache. I move the three resources into locals declared before the try. A finally block closes them and disconnects, and it deletes mApkFile unless a complete flag was set. That flag is set only after the length check passes and the output stream is closed. The file is also the thing the installer reads. It must be fully flushed before install() can run, so I keep closing out explicitly before posting the install runnable and set out to null so the finally does not close it twice. The input stream and the connection are then released in finally, right after the post. The comment that said both streams are closed before install is posted is no longer true, so I reword it to say the output stream is closed first.

For closing I add a small static closeQuietly that takes a Closeable and swallows the IOException from close. That needs imports for java.io.Closeable and java.io.IOException. The new throw statements use IOException too. I considered try-with-resources, but it cannot easily cover the HttpURLConnection, which is not Closeable. It would also make the ordered close of out before posting install awkward, so an explicit finally reads more plainly here.

Fourth, leaving the screen. The thread holds an implicit reference to the activity and keeps posting to it after onDestroy. I add a volatile mCancelled flag and set it in an onDestroy override before calling super. The loop checks it after each read and returns. Because that return happens inside the try, the finally still closes everything and deletes the half-written file. The catch also returns without posting anything when the flag is set, since a toast and finish() for a destroyed activity are pointless. The flag can also flip after a runnable has already been posted, so the install and error runnables check it again on the UI thread. The install runnable additionally checks isFinishing(). A blocked read is not interrupted by the flag; the thread notices it only when read returns. That is acceptable, because the socket's own timeouts, probably set in NetUtils, bound how long that can take. Calling conn.disconnect from the UI thread to break the read would do network work on the main thread, so I avoid it.

I override onDestroy rather than onBackPressed. Back finishes the activity and ends in onDestroy anyway, and onDestroy also covers the system tearing the screen down. The override is protected, matching Activity. BaseActivity probably keeps the default visibility, but that still has to be checked when compiling.

While the loop is being reworked I also cut the number of UI posts. A 20,971,520-byte download read in full 8192-byte chunks posts 2560 runnables today, but only 100 distinct percentages exist. I keep a lastProgress starting at 0, which matches the 0% initUI already shows, and post only when the computed value differs. For the 4096-of-8192 example that is still one post of 50. The displayed values are the same as before, just without the duplicates. This serves the same purpose: the UI thread stays free for the cancellation and install runnables.

Some things stay as they are. The download URL still comes from GlobalInfo.appVerInfo.apkUrl. The file name and location are unchanged, and so are the log text prefix, the toast and finish on failure, and the install intent. When the server sends no length, total is -1, so there are still no progress updates. The completeness check is skipped as well, since there is nothing to compare against, and end of stream is accepted as before. A complete download followed by destruction keeps the finished file, because complete is already true. The next run overwrites it, as the initData comment says.

Callers see little difference. SplashActivity still starts the screen with a plain intent. The Robolectric test builds the activity with setup(), which still runs initUI and starts the thread exactly as before. A test should pin down three things. A short body against a declared length does not reach install() and leaves no upgrade.apk. A non-200 response takes the error path. Destroying the activity mid-download stops further writes and deletes the file.

The file header describes the failure path and the threading, so I extend it to cover deletion of the partial file, the response and length checks, and the stop on destroy.

@@ -3,8 +3,10 @@
  * upgrade.apk, showing percent progress, then hands the file to the package installer and
  * finishes. initUI shows 0% and starts downloadTask on a new thread. That thread sends every
  * progress update, the install step and the failure path back through runOnUiThread, because views
- * may only be touched on the UI thread. On any exception it logs, shows the generic error toast
- * and finishes.
+ * may only be touched on the UI thread. A response other than 200, or a body shorter than the
+ * announced length, counts as a failure. On any exception it logs, deletes the partial file, shows
+ * the generic error toast and finishes. When the activity is destroyed the thread stops after the
+ * next read, deletes the partial file and posts nothing more.
  */
 package com.pelrerex.hrbrid.common.activity;
 
@@ -19,8 +21,10 @@
 import com.pelrerex.hrbrid.util.LogUtil;
 import com.pelrerex.hrbrid.util.NetUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -31,6 +35,8 @@
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
     private File mApkFile;
+    // Set on the UI thread when the screen goes away; the download thread checks it between reads.
+    private volatile boolean mCancelled;
 
     @Override
     protected int getActivityLayout() {
@@ -59,6 +65,13 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the download thread from writing further or posting work to a destroyed activity.
+        mCancelled = true;
+        super.onDestroy();
+    }
+
     private void showProgress(int progress) {
         mProgressBar.setProgress(progress);
         mTvProgress.setText(getString(R.string.downloading, progress));
@@ -67,54 +80,103 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean complete = false;
             try {
-                HttpURLConnection conn = NetUtils.openConnection(GlobalInfo.appVerInfo.apkUrl);
-                // getContentLength is -1 when the server sends no length; the total > 0 check
-                // below then skips every progress update.
+                conn = NetUtils.openConnection(GlobalInfo.appVerInfo.apkUrl);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Any other body would otherwise be saved as the apk and handed to the installer.
+                    throw new IOException("unexpected response code " + code);
+                }
+                // getContentLength is -1 when the server sends no length; the total > 0 checks
+                // below then skip every progress update and the completeness check.
                 final int total = conn.getContentLength();
-                InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(mApkFile);
+                in = conn.getInputStream();
+                out = new FileOutputStream(mApkFile);
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                int lastProgress = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        return;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
                         // done is a long, so done * 100 is computed in long arithmetic; e.g. 4096
                         // of 8192 bytes gives 4096 * 100 / 8192 = 50.
                         final int progress = (int) (done * 100 / total);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress(progress);
-                            }
-                        });
+                        // Only post when the shown percentage actually changes.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress(progress);
+                                }
+                            });
+                        }
                     }
                 }
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download " + done + "/" + total);
+                }
                 out.close();
-                in.close();
-                conn.disconnect();
-                // install is posted only after both streams are closed, so the installer sees the
-                // complete file.
+                out = null;
+                complete = true;
+                // install is posted only after the output stream is closed, so the installer sees
+                // the complete file.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelled || isFinishing()) {
+                            return;
+                        }
                         install();
                     }
                 });
             } catch (Exception e) {
                 LogUtil.log(TAG + " download apk err:" + e.getMessage());
+                if (mCancelled) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelled) {
+                            return;
+                        }
                         LogUtil.showExceptionToast(UpgradeActivity.this);
                         finish();
                     }
                 });
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!complete) {
+                    // Never leave a partial apk behind for a later install attempt.
+                    mApkFile.delete();
+                }
             }
         }
     };
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 
     private void install() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
